When someone ticks several ingredients in quick succession, the section loses track of their taps. One failed save resets every checkbox in the section, including rows whose own save is still running. The first successful save triggers a list reload while others are unfinished, and tapping one row twice sends two competing requests. Checkboxes should keep showing what the user last tapped until that row's save fails or the list reloads. A failure should reset only its own row, the last tap on a row should win, and the change listener should hear once per section, after all running saves finish.

The adapter treats every tap as if it were the only one. A click calls changeIngredientBuy with the bean's id and the new state, the answer either tells the listener or rebinds everything, and nothing remembers that a save is under way. That is fine for one slow tap, but a shopping list is exactly the screen where people tick five things in a row, so overlapping saves are the normal case.

The first weakness is in the failure path. Both the failed result and the error handler call notifyDataSetChanged, and binding sets each checkbox from getIsBuy alone. Take rows A and B, both with isBuy 0, ticked one after the other. If B fails first, the rebind also clears A, although A's request with 1 is still running and may well succeed. The same reset happens without any failure when A is scrolled away and bound again before its answer arrives.

The second weakness is on success. The listener is told as soon as any one save succeeds. IngredientListActivity registers itself as that listener on each section's adapter, and it probably fetches the list again and builds new adapters from the response. If A succeeds while B is still running, that reload can read B as not bought yet and show it unticked, only for it to flip once B's own success causes another reload.

The third is the double tap. Ticking A and unticking it straight away sends isBuy 1 and then isBuy 0 as two independent requests. Nothing on this side orders them, so if the server handles them the other way round, A ends up bought while the user's last tap says it is not.

All three come from the same gap: the adapter has no record of what the user wants or of which ids are being saved. I add both. wantedStates maps an id to the last tapped state, and savingIds holds the ids with an unanswered request. Binding uses the wanted state when there is one and the bean otherwise, so the rule that only 1 ticks the box still holds for both sources. I keep this in the adapter and leave the beans alone, because they describe what the server last reported and that is what a failed row has to fall back to.

For repeated taps I considered disabling the checkbox while its save runs. That is simple, but it swallows a legitimate correction and needs the box enabled again on every way out. Letting the second tap wait is kinder. onBuyTapped always records the wanted state but sends only if the id is not already being saved. When the first answer is a success and the wanted state differs from the one sent, the newer state goes out and the id stays in savingIds. In the double tap example the server therefore gets 1, answers, and only then gets 0.

If the first save fails after such a second tap, there is nothing to send. The state has only two values, so the second tap asks for what the row had before the first. Forgetting the wanted state and rebinding from the bean shows exactly that: for A with isBuy 0, a failed tick followed by an untick ends up clear without another request.

On failure I rebind only the row with that id, not the whole section. Keeping notifyDataSetChanged would look harmless now that binding knows the wanted states, but the rebind happens later, at the next layout. When the failure is the last open answer, the wanted states are cleared right after it, and the rows that did save would flash back to their old beans before the reload arrives. In the A and B example, B goes back to clear, A stays ticked, and A's success then triggers the notification.

The listener is told when savingIds becomes empty and at least one save succeeded since the last notification, which reloadNeeded records. One lone successful tap therefore still notifies right after its answer, and a lone failure still does not notify at all. If a tick is saved but the following untick fails, the row shows its bean for a moment, and the reload then brings the true state because reloadNeeded is already set. With no listener, the boxes simply stay as tapped, as today. The wanted states are cleared before the listener runs, so they cannot mask fresh data if a caller reuses the adapter.

Two limits remain. Each section has its own adapter, so a success in one section can still reload the screen while another section is saving; fixing that needs coordination in the activity. A save that takes long also delays the reload for its section, though the ticks stay right on screen meanwhile. The JSONException branch must count as a failed save too, otherwise its id would stay in savingIds and block later taps. The collections are not synchronised: the callbacks already touch the adapter directly, so they probably arrive on the main thread, but that is worth checking.

A test should drive the answers by hand. With A and B pending and B failing, it should check that A stays ticked after a rebind, B is clear, and the listener is silent until A succeeds, then called once. A second case should tap A twice and check that the request with 0 leaves only after the one with 1 is answered. A third should fail the only save and check that the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Binds ingredient rows (name, quantity with unit, a bought checkbox) from a list the caller owns.
  * A checkbox click sends that one id with its new state as JSON to BasketImpl.changeIngredientBuy.
- * On success the change listener is told. On a failed result or an error the adapter rebinds all
- * rows, which sets each checkbox back from its unchanged bean. The beans themselves are never
- * updated here.
+ * Until the answer is in, the row shows the tapped state, and a further tap on it waits its turn.
+ * On a failed result or an error only that row is rebound, which sets its checkbox back from its
+ * unchanged bean. Once no save is running, the change listener is told if any of them succeeded.
+ * The beans themselves are never updated here.
  */
 package com.dalrerel.aiot.basket.adapter;
 
@@ -28,17 +29,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * One section of an ingredient list. Ticking a row marks it bought (or not) on the server; on
- * success the listener reloads the whole list, which moves the row between sections.
+ * One section of an ingredient list. Ticking a row marks it bought (or not) on the server; when
+ * all running saves are done the listener reloads the whole list, which moves the saved rows
+ * between sections.
  */
 public class IngredientDetailAdapter extends RecyclerView.Adapter<MainIngredientAdapter.IngredientHolder> {
     private static final String TAG = "IngredientDetailAdapter";
     private List<IngredientDetailBeanV2> mList;
     private Context mContext;
     private OnIngredientChangeListener listener;
+    // Last tapped state by ingredient id, kept until its save fails or the listener is told.
+    private final Map<String, Integer> wantedStates = new HashMap<>();
+    // Ids with a request that is not answered yet.
+    private final Set<String> savingIds = new HashSet<>();
+    // True once a save succeeded that the listener has not been told about.
+    private boolean reloadNeeded;
 
     public interface OnIngredientChangeListener {
         void OnStateChanged();
@@ -67,11 +80,13 @@
         IngredientDetailBeanV2 bean = mList.get(position);
         holder.tvName.setText(NotNullUtils.getNotNullValue(bean.getIngredientName()));
         holder.tvNum.setText(NotNullUtils.getNotNullValue(bean.getIngredientQuantity()) + NotNullUtils.getNotNullValue(bean.getQuantityUnit1()));
-        // Only isBuy 1 ticks the box; any other value leaves it clear.
-        holder.cbSelect.setChecked(bean.getIsBuy() == 1);
+        // A tapped state goes before the bean, which still holds the old one. Only isBuy 1 ticks
+        // the box; any other value leaves it clear.
+        Integer wanted = wantedStates.get(bean.getId());
+        holder.cbSelect.setChecked(wanted != null ? wanted == 1 : bean.getIsBuy() == 1);
         // The CheckBox has already toggled when onClick runs, so isChecked is the new state, sent
         // as 1 for bought and 0 for not.
-        holder.cbSelect.setOnClickListener(v -> changeIngredientBuy(bean.getId(), holder.cbSelect.isChecked() ? 1 : 0));
+        holder.cbSelect.setOnClickListener(v -> onBuyTapped(bean.getId(), holder.cbSelect.isChecked() ? 1 : 0));
     }
 
     private void changeIngredientBuy(String id, int isBuy) {
@@ -82,20 +97,59 @@
             jsonObject.put("isBuy", isBuy);
             RequestBody requestBody = RequestBody.create(HttpConstant.JSON, jsonObject.toString());
             BasketImpl.getInstance().changeIngredientBuy(requestBody).subscribe(result -> {
-                // On success with no listener set, the box stays as tapped and nothing reloads.
-                if (result.isSuccess() && listener != null) {
-                    listener.OnStateChanged();
-                } else if (!result.isSuccess()) {
+                if (!result.isSuccess()) {
                     Log.e(TAG, "buy state error");
-                    // Rebinding resets the checkbox from the bean, which undoes the tap.
-                    notifyDataSetChanged();
                 }
+                onSaveAnswered(id, isBuy, result.isSuccess());
             }, e -> {
                 Log.e(TAG, "buy state失败: " + e.getMessage());
-                notifyDataSetChanged();
+                onSaveAnswered(id, isBuy, false);
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onSaveAnswered(id, isBuy, false);
+        }
+    }
+
+    private void onBuyTapped(String id, int isBuy) {
+        wantedStates.put(id, isBuy);
+        // While this id is being saved, the new state waits for the answer.
+        if (savingIds.add(id)) {
+            changeIngredientBuy(id, isBuy);
+        }
+    }
+
+    private void onSaveAnswered(String id, int sentState, boolean success) {
+        if (success) {
+            reloadNeeded = true;
+            Integer wanted = wantedStates.get(id);
+            if (wanted != null && wanted != sentState) {
+                // Tapped again in the meantime: send the newer state, the id stays in savingIds.
+                changeIngredientBuy(id, wanted);
+                return;
+            }
+        } else {
+            // Rebinding resets the checkbox from the bean, which undoes the tap.
+            wantedStates.remove(id);
+            notifyRowChanged(id);
+        }
+        savingIds.remove(id);
+        if (!savingIds.isEmpty() || !reloadNeeded) {
+            return;
+        }
+        reloadNeeded = false;
+        wantedStates.clear();
+        // With no listener set, the boxes stay as tapped and nothing reloads.
+        if (listener != null) {
+            listener.OnStateChanged();
+        }
+    }
+
+    private void notifyRowChanged(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(mList.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
